The launch-path test runs as one long method: launcher, rule dialog, guide, then a taxi sign-in and a carpool sign-in one after the other. If anything in the taxi half fails, the carpool half never runs. The main screen is also left registered on EventBus, and the carpool sign-in depends on state from the taxi one. I want each driver's path to pass or fail on its own and always clean up its screen. The carpool check should hold the carpool screen to its stated rule that it starts only the point service. A guide with no clickable last page should fail with a clear message.

Today one test method does everything. It grants permissions and builds LaunchActivity from the launcher intent. It checks both socket services, agrees to the rule dialog, jumps the pager to its last page, clicks any child with a click listener and takes the login intent. It then calls login() twice with that same intent, first for TAXI_DRIVER and then for CARPOOL_DRIVER. The main screen is destroyed between the two sign-ins, and the carpool screen is destroyed at the end.

The weakness is coupling. Every assertion after the first sign-in stands in line behind the ones before it. Suppose the alias check after MainActivity fails, for example because it reads "drv-1002" instead of "drv-1001". The method stops right there. main.destroy() never runs, so MainActivity stays registered on EventBus, which the comment itself warns must not happen for the tests that follow. The carpool path is never exercised at all, so one report hides a second, independent result.

The carpool half also inherits state it should not rely on. The JPush alias lives in a static field on JPushInterface. Whatever value it holds when the carpool check runs depends on what came before. The same login intent is reused, and the carpool login starts from an application whose service queue has just been drained by the taxi half.

The fix I want is to break the method into three tests that each walk the path from the launcher themselves. The first stops at login. The second signs in the taxi driver and checks MainActivity. The third signs in the carpool driver and checks CarpoolActivity. The launcher steps are not throwaway setup, because each one carries assertions. So I move them into a private helper, openLoginFromLauncher(Application), which keeps every existing check and returns the login intent. Both driver tests then verify the launch path again on the way in, which costs little and keeps each test meaningful alone.

Another option the code hints at is to keep one method and just wrap the two screens in try/finally. That would fix the EventBus leak but not the masking, because a taxi failure would still stop the carpool checks. A shared @Before would not work either, because the launch path has assertions of its own and the login intent it produces has to reach the test body. A helper that returns the intent fits better.

Inside each driver test, the screen built with ActivityController is destroyed in a finally block. EventBus registration is then always undone, even when a service or alias assertion fails. The comment on the main screen's destroy said it happens "before the carpool login". That is no longer true, so the comment now says the screen is destroyed even when a check fails, for the sake of the tests that follow.

For the alias, each driver test sets the static "alias" field on JPushInterface to null just before calling login(). I clear it before sign-in rather than before building the screen. I do not want to assume whether LoginActivity or the next screen sets the alias, and the old test only checked the value after the screen was built. Clearing earlier keeps that same guarantee. It also rules out a value left over from another test, which would otherwise let a "drv-2001" check pass in a run where nothing set it. ReflectionHelpers is already imported and its getStaticField is used; setStaticField is its counterpart in the same Robolectric helper.

The carpool check is where I can sharpen without loosening anything. Its comment says the carpool screen starts only the point service and that the push service was started earlier by the launch screen. The assertion only checks that PointSocketService is among the started services. It would not notice if CarpoolActivity also started SocketService. To hold the screen to its comment, assertServicesStarted now returns the set of class names it collected. It still asserts every requested class and still drains the queue. The carpool test then asserts that the set does not contain SocketService's name, with the set as the message.

Take a queue after setup that holds PointSocketService and SocketService. Today that passes, because contains(PointSocketService) is true. With the new check it fails, and the message shows the whole set. A queue with only PointSocketService passes both before and after. The taxi check is unchanged: it still asks for both services, since MainActivity is expected to start both.

Returning a value from assertServicesStarted is compatible with every call in the file. The calls that ignore the result, both the clearing calls with no classes and the launcher and main checks, still compile and behave exactly as before. Its javadoc gains a note that it returns the collected names.

The guide step has a quieter gap. The loop clicks every pager child that has click listeners. If none has one, perhaps because the adapter wires the listener differently, nothing is clicked. The next failure is then a bare assertTrue(launcher.isFinishing()) with no message, which points at the wrong thing. I count the clicks and assert the count is above zero with the message "no guide page has a click listener" before the finishing check. Behaviour is otherwise the same: every clickable child is still clicked, as before. I do not require exactly one clickable child, because offscreen neighbour pages are also pager children and I do not want to assume they have no listener. The comment above the loop now adds that at least one must be found.

The header comment at the top of the file described a single end-to-end walk with login() signing in one driver or the other. I rewrite it to say that each test walks the path on its own: one stops at login, one goes to MainActivity and one to CarpoolActivity, so a failure in one sign-in does not hide the other. The sentence about assertServicesStarted emptying the queue stays, because it is still true. The class javadoc describing the path is still accurate and stays as it is.

Within each driver test, the first assertServicesStarted(app) after the sign-in still drains whatever the launcher and login left in the queue. The check after setup therefore sees only the starts made by the screen under test. The drain loop in login() still discards activities opened earlier, which now means only the launcher's start of LoginActivity, already consumed by the helper. The three test methods replace the old single method, but nothing outside the class refers to test method names, so renaming is safe.

What the new tests pin down: the launch path alone reaches LoginActivity with both services started and a clickable guide image. A taxi driver reaches MainActivity, which starts both services, and ends with alias "drv-1001". A carpool driver reaches CarpoolActivity, which starts PointSocketService but not SocketService, and ends with alias "drv-2001". The main and carpool screens are destroyed whatever happens.

@@ -1,9 +1,10 @@
 /*
  * Follows a new driver's first start from end to end. The package's launcher intent opens
  * LaunchActivity, which starts both socket services. Agreeing to the rule dialog leaves the guide
- * pager in view, and the image on its last page opens login. login() then signs in a taxi driver,
- * which leads to MainActivity, or a carpool driver, which leads to CarpoolActivity. Each screen is
- * checked for the services it starts and for the JPush alias. assertServicesStarted empties the
+ * pager in view, and the image on its last page opens login. Each test walks this path on its own:
+ * one stops at login, one signs in a taxi driver, which leads to MainActivity, and one a carpool
+ * driver, which leads to CarpoolActivity, so a failure in one sign-in does not hide the other. Each
+ * screen is checked for the services it starts and for the JPush alias. assertServicesStarted empties the
  * application's started-service queue, so each call sees only the starts since the previous one.
  */
 package com.bravevel.driver.start;
@@ -50,9 +51,17 @@
  */
 public class LaunchPathTest extends ServerTestBase {
 
+    /** The launch path alone: services, rule dialog and guide pages up to the login screen. */
     @Test
-    public void launcherToGuideToLoginToMainScreens() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void launcherToGuideToLogin() {
+        openLoginFromLauncher(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Walks a new driver from the launcher intent to the login screen, checking each step on the
+     * way, and returns the intent that opens login.
+     */
+    private static Intent openLoginFromLauncher(Application app) {
         // The permissions are granted up front so no permission prompt comes before the rule
         // dialog.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -73,39 +82,64 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The page views have no id here, so the child with a click listener is taken to be the
-        // last page's image.
+        // last page's image; at least one must be found, or the guide offers no way on.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 pager.getChildAt(i).performClick();  // 最后一页的图片
+                clicked++;
             }
         }
+        assertTrue("no guide page has a click listener", clicked > 0);
         assertTrue(launcher.isFinishing());
         Intent toLogin = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        // The same login intent is reused for both drivers.
+        return toLogin;
+    }
+
+    @Test
+    public void taxiDriverLoginOpensMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent toLogin = openLoginFromLauncher(app);
+        // Clears the alias another test may have left, so the check below sees only what this
+        // driver's sign-in sets.
+        ReflectionHelpers.setStaticField(JPushInterface.class, "alias", null);
         Intent toMain = login(toLogin, TAXI_DRIVER);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // Empties the queue so the next check counts only services started by the main screen.
         assertServicesStarted(app);  // 只看下一个界面启动的
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
-        assertServicesStarted(app, PointSocketService.class, SocketService.class);
-        // The alias is read from a static field on JPushInterface and must equal the driver's
-        // uuid.
-        assertEquals("drv-1001", ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));  // 推送别名是司机 uuid
-        // The main screen is destroyed before the carpool login so it does not stay registered on
-        // EventBus.
-        main.destroy();  // 首页不留在 EventBus 上给后面的测试
+        try {
+            assertServicesStarted(app, PointSocketService.class, SocketService.class);
+            // The alias is read from a static field on JPushInterface and must equal the driver's
+            // uuid.
+            assertEquals("drv-1001", ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));  // 推送别名是司机 uuid
+        } finally {
+            // The main screen is destroyed even when a check fails, so it does not stay
+            // registered on EventBus for the tests that follow.
+            main.destroy();  // 首页不留在 EventBus 上给后面的测试
+        }
+    }
 
+    @Test
+    public void carpoolDriverLoginOpensCarpoolScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent toLogin = openLoginFromLauncher(app);
+        ReflectionHelpers.setStaticField(JPushInterface.class, "alias", null);
         Intent toCarpool = login(toLogin, CARPOOL_DRIVER);
         assertEquals(CarpoolActivity.class.getName(), toCarpool.getComponent().getClassName());
         assertServicesStarted(app);
         ActivityController<CarpoolActivity> carpool = Robolectric.buildActivity(CarpoolActivity.class, toCarpool).setup();
-        // The carpool screen starts only the point service; the push service was started earlier
-        // by the launch screen.
-        assertServicesStarted(app, PointSocketService.class);  // 推送长连接由启动页启动
-        assertEquals("drv-2001", ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
-        carpool.destroy();
+        try {
+            // The carpool screen starts only the point service; the push service was started
+            // earlier by the launch screen, so it must not be started again here.
+            Set<String> started = assertServicesStarted(app, PointSocketService.class);  // 推送长连接由启动页启动
+            assertFalse(started.toString(), started.contains(SocketService.class.getName()));
+            assertEquals("drv-2001", ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
+        } finally {
+            carpool.destroy();
+        }
     }
 
     /** Signs in on the login screen (the carpool driver through the carpool channel); returns the screen it opens. */
@@ -135,9 +169,10 @@
 
     /**
      * Collects the class name of every queued service start and empties the queue; calling it with
-     * no classes only clears the queue. A failure message lists what did start.
+     * no classes only clears the queue. A failure message lists what did start. Returns the
+     * collected class names so callers can check what must not have started.
      */
-    private static void assertServicesStarted(Application app, Class<?>... services) {
+    private static Set<String> assertServicesStarted(Application app, Class<?>... services) {
         Set<String> started = new HashSet<>();
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
             started.add(i.getComponent().getClassName());
@@ -145,5 +180,6 @@
         for (Class<?> service : services) {
             assertTrue(started.toString(), started.contains(service.getName()));
         }
+        return started;
     }
 }
